The builder decides what to do with an incoming value in a roundabout way. Merging translates the case number through an enum from an unrelated shaded Envoy message, and parsing steers its loop with scattered continues. Make both decisions read directly from the numbers involved. Results for set and empty messages stay the same; a case number that enum does not know should simply copy nothing instead of failing.

Two places decide whether an incoming value lands in valueCase and valueObject, and both take a detour. In the merge, o.valueCase goes through TransformationCase.forNumber of a shaded Envoy class, and a switch with a single case then writes the literal 1 back. The enum adds nothing the number does not already say, yet it ties this builder to a generated type that belongs to another message. In the parse loop, two continue statements skip over done = true, so I have to trace every branch to learn when the loop ends.

For the merge I compare o.valueCase with 1 directly. The present lines already store 1 for SCHEME_TO_OVERWRITE, so that is the number the enum constant stands for, though I still want to check it against the shaded class. I considered declaring a local enum, but one case does not justify a type. The onChanged call inside the case can go as well: the comment just below says onChanged runs even when no case was copied, so the notification still happens once the value is in place.

With o.valueCase 1 and valueObject "https" merged into a builder holding "http", both versions leave valueCase 1 and "https". With o.valueCase 0, both leave "http" alone. The difference lies in numbers the enum does not know, say 7: a generated forNumber returns null there, so the switch throws a NullPointerException, while the comparison skips the copy and goes on to the unknown fields. That matches the existing comment that other cases leave the builder unchanged. Such a number probably never occurs in practice.

For the loop, tag 10 stores the string, and everything else settles done in one expression: true on tag 0, or when parseUnknownField returns false. The order inside that expression matters, because parseUnknownField must not be called with tag 0, and the short circuit guarantees that. I keep reading the string into s before touching the fields, so invalid UTF-8 still throws with the earlier value and case intact. I leave the surrounding try blocks as they are, since the unwrapping of a protobuf error is a separate concern and flattening it would put exception behaviour at risk for little gain.

Take the bytes 0A 05 followed by "https". Today the tag is 10, s becomes "https", continue runs, the next readTag gives 0 and done becomes true. Under the new lines done stays false after the string and turns true on the 0, with the same fields set. For an unknown varint field with tag 16, parseUnknownField returns true, so done is false and reading continues, as before. A test should pin down the last of two strings winning, an unknown field between two strings, a stray end-group tag stopping the loop, malformed UTF-8 keeping the earlier value, and merges from a set and an empty message.

@@ -62,14 +62,11 @@
     if (o == SchemeOverwrite.defaultInstance) {
       return;
     }
-    // Only the SCHEME_TO_OVERWRITE case copies a value, replacing whatever this builder held;
-    // other cases leave valueCase and valueObject unchanged.
-    switch (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.SchemeHeaderTransformation.TransformationCase.forNumber(o.valueCase)) {
-      case SCHEME_TO_OVERWRITE:
-        this.valueCase = 1;
-        this.valueObject = o.valueObject;
-        onChanged();
-        break;
+    // Only case 1, the string, copies a value, replacing whatever this builder held; any other
+    // case leaves valueCase and valueObject unchanged.
+    if (o.valueCase == 1) {
+      this.valueCase = 1;
+      this.valueObject = o.valueObject;
     }
     // Unknown fields from o are merged into this builder's, and onChanged runs even when no case
     // was copied.
@@ -91,20 +88,16 @@
           try {
             // readTag returns 0 at the end of input, which ends the loop through done.
             int tag = input.readTag();
-            if (tag != 0) {
+            if (tag == 10) {
               // 10 is field 1 with the length-delimited wire type (1 << 3 | 2); each occurrence
               // replaces the earlier string, so the last one wins.
-              if (tag == 10) {
-                String s = input.readStringRequireUtf8();
-                this.valueCase = 1;
-                this.valueObject = s;
-                continue;
-              } else if (super.parseUnknownField(input, extensionRegistry, tag)) {
-                continue;
-              }
+              String s = input.readStringRequireUtf8();
+              this.valueCase = 1;
+              this.valueObject = s;
+            } else {
+              // Stops on tag 0 or when parseUnknownField returns false.
+              done = tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag);
             }
-            // Reached on tag 0 or when parseUnknownField returns false.
-            done = true;
           } catch (InvalidProtocolBufferException e) {
             // A protobuf error that wraps an IOException is rethrown as that IOException.
             throw e.unwrapIOException();
